The share sheet always offers the same two channels, in the same order, and a screen that opens it cannot change that. A screen where only one channel makes sense still has to show both and deal with a tap on the wrong one.

Let the opening screen say which channels the sheet offers and in what order. A channel named twice should appear once, and asking for no channels at all should be refused. The choice must survive the system recreating the sheet. Screens that open the sheet as they do today must still get both channels.

The set of channels is fixed inside the dialog. Two private instance arrays, shareNames and shareImages, hold the labels and the icon resources, and initRcv loops over the full length of shareNames. Nothing a caller does can influence that loop, so every sheet has exactly two items: "微信好友" first and "朋友圈" second.

The cause goes a little deeper than a missing parameter. There is nothing in the class that stands for a channel. A channel is an index that happens to mean the same thing in both arrays, and the click handler repeats that meaning by comparing the tapped label with shareNames[0] and shareNames[1]. A caller that wants to ask for one channel has no word to ask with, since the arrays are private and an index would be a poor thing to publish. So I first need a public name for each channel, and then a way to pass a selection in.

For the name I use a nested enum, ShareChannel, with WECHAT and WECHAT_FRIENDS. Each constant carries its label and its icon, which makes the parallel arrays unnecessary: a label can no longer be paired with the wrong icon by editing one array and not the other. The constant names follow the icon resources already in use, wechat and wechat_friends, so a reader can connect them without a lookup.

For passing the selection in, the tempting route is a setter, because the listener is already handed over that way. I decide against it. This is a DialogFragment, and the framework recreates fragments through the no-argument constructor, for example after a rotation. A field filled by a setter is empty after that, and a sheet that was opened with one channel would come back with two. Fragment arguments are saved and restored by the framework, so a static factory that fills them is the right home for the selection. A constructor with parameters fails for the same reason as the setter.

The factory is newInstance, taking a variable number of ShareChannel values. It writes the constants' names as a string list under a private key, and onCreateDialog turns them back into constants just before it calls initRcv. I prefer strings to a serialised enum array because a string list goes into a Bundle without any cast when it comes out. Names also read better than ordinals when somebody inspects the arguments, and they do not shift if a constant is later inserted between two others.

Existing callers matter most here. VisitorDetailActivity and MineFragment both create the sheet with new ShareDialog() and then set themselves as the listener. That path leaves the arguments null, and readChannels answers null arguments with every value of the enum. The enum declares WECHAT before WECHAT_FRIENDS, which is the order of the old arrays, so those two screens show the same items in the same places. If someone sets other arguments on the dialog without the channel key, the list is also null and the same default applies.

Take new ShareDialog() as a first example. Today the loop runs for i equal to 0 and 1, and mData ends up with "微信好友" with the wechat icon and "朋友圈" with the wechat_friends icon. With the new code getArguments() is null, the channels field holds WECHAT and WECHAT_FRIENDS, and the loop builds the same two beans with the same values.

As a second example, take a screen that wants only the second channel. Today it has no way to say so and gets both items. With ShareDialog.newInstance(ShareChannel.WECHAT_FRIENDS) the arguments hold the single string "WECHAT_FRIENDS", the loop runs once, and mData has one bean labelled "朋友圈". A tap on it compares "朋友圈" with the label of WECHAT, which fails, then with the label of WECHAT_FRIENDS, which matches, and onWechatFriendSelected runs. Passing both constants in reverse order gives "朋友圈" first, and each tap still reaches its own method, because the match never depends on position in the grid.

I keep matching taps by label. The grid adapter hands back a HomeBannerBean, and the label is what the handler reads from it today. Comparing bean instances or looking up an index in mData would rest on the adapter returning the same object it was given, which is probably so but would have to be checked, and it buys nothing while the labels differ. The requirement that labels are distinct was silent before; I state it in the comment on the enum, since that is where a new channel would be declared.

I also consider letting each constant call its own listener method through an abstract method on the enum. It would remove the two-way branch in the handler, but it roughly doubles the enum for two channels, and a new channel needs a new method on OnShareChannelSelectListener anyway, which every implementing screen must then provide. The branch is short and readable, so it stays and only the source of its labels changes.

Two odd inputs need a decision. An empty selection would give a sheet with no channels in it, which is no use to anyone, and quietly falling back to both channels would show exactly what a caller computing its list did not ask for. So newInstance throws IllegalArgumentException when it gets nothing, at the point of the mistake and before any window appears. A repeated channel is harmless by comparison, so the second mention is skipped and the first one fixes the position.

Reading the names back uses valueOf, which throws for a name the enum does not know. The only writer of that key is newInstance, which stores name() of real constants, so within one build this cannot happen. Renaming a constant later could in principle clash with a state saved by an older build, and that is a reason to treat the constant names as settled once they are in use.

One limit stays as it is. The listener is a plain field assigned by its setter, so a recreated sheet has no listener until somebody sets it again. Restoring the right channels does not solve that, and I do not want to mix the two: finding a listener again means deciding between the activity and the various fragments that could own the sheet. The four-column grid also stays, but its comment claims the two channels fill half a row, which stops being true for a single channel, so I reword it along with the other comments that speak of a fixed pair.

A test should pin down the default first: a sheet from the plain constructor yields two items in mData, "微信好友" then "朋友圈". Next, a sheet for WECHAT_FRIENDS alone yields one item and reports onWechatFriendSelected and nothing else. Reversed order should be kept, a repeated constant should yield one item, and an empty call should throw. The case most worth having is recreation: open a sheet with one channel, recreate the host activity, and check that the restored sheet still has one item, because that is what separates the arguments from a simple setter.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet that offers two share channels in a grid; tapping one calls the matching
- * listener method and closes the sheet. The channels come from two parallel arrays of names and
- * icon resources. initRcv copies them into HomeBannerBean items for the home-grid adapter, and a
- * tap is matched back to its channel by the name text.
+ * Shows a bottom sheet that offers share channels in a grid; tapping one calls the matching
+ * listener method and closes the sheet. newInstance limits the sheet to the channels it is given;
+ * the plain constructor offers them all. initRcv copies the channels into HomeBannerBean items
+ * for the home-grid adapter, and a tap is matched back to its channel by the name text.
  */
 package com.tortelor.userapp.dialog;
 
@@ -29,9 +29,12 @@
 import com.tortelor.userapp.utils.SystemArgumentsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment {
+
+    private static final String ARG_CHANNELS = "channels";
 
     @BindView(R.id.share_rcv)
     RecyclerView recyclerView;
@@ -39,20 +42,39 @@
     TextView cancelBtn;
 
     /**
-     * Parallel to shareImages: index i pairs a label with its icon. The label at index 0 or 1
-     * selects which listener method runs.
+     * The channels on offer, in display order. Read from the arguments in onCreateDialog.
      */
-    private String shareNames[] = {"微信好友", "朋友圈"};
-    private int shareImages[] = {R.mipmap.wechat, R.mipmap.wechat_friends};
+    private List<ShareChannel> channels;
 
     private boolean mIsShowAnimation = true;
 
     private OnShareChannelSelectListener onShareChannelSelectListener;
 
     /**
-     * Rebuilt on every initRcv call, with one item per channel.
+     * Rebuilt on every initRcv call, with one item per offered channel.
      */
     List<HomeBannerBean> mData;
+
+    /**
+     * Creates a sheet that offers only the given channels, in the given order. At least one is
+     * required; a channel given twice is offered once.
+     */
+    public static ShareDialog newInstance(ShareChannel... offered) {
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("at least one share channel is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ShareChannel channel : offered) {
+            if (!names.contains(channel.name())) {
+                names.add(channel.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CHANNELS, names);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +92,7 @@
             }
         });
 
+        channels = readChannels();
         initRcv();
 
         dialog.setCanceledOnTouchOutside(true);
@@ -89,15 +112,31 @@
         return dialog;
     }
 
+    /**
+     * The channels named in the arguments, or every channel when none are named there.
+     */
+    private List<ShareChannel> readChannels() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_CHANNELS);
+        if (names == null) {
+            return Arrays.asList(ShareChannel.values());
+        }
+        List<ShareChannel> offered = new ArrayList<>();
+        for (String name : names) {
+            offered.add(ShareChannel.valueOf(name));
+        }
+        return offered;
+    }
+
     private void initRcv() {
         mData = new ArrayList<>();
-        // Four columns, so the two channels fill half of a single row.
+        // Four columns, so up to four channels fit in a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        for (int i = 0; i < shareNames.length; i++) {
+        for (ShareChannel channel : channels) {
             HomeBannerBean bean = new HomeBannerBean();
-            bean.setBannerDesc(shareNames[i]);
+            bean.setBannerDesc(channel.label);
             // The icon resource id is stored in the bean's communityId field.
-            bean.setCommunityId(shareImages[i]);
+            bean.setCommunityId(channel.icon);
             mData.add(bean);
         }
         HomeGridViewAdapter adapter = new HomeGridViewAdapter(mData);
@@ -108,9 +147,9 @@
                 if (onShareChannelSelectListener != null) {
                     // Matching is by label text. An item whose text equals neither name reports
                     // nothing but still closes the sheet.
-                    if (bean.getBannerDesc().equals(shareNames[0])) {
+                    if (bean.getBannerDesc().equals(ShareChannel.WECHAT.label)) {
                         onShareChannelSelectListener.onWechatSelected();
-                    } else if (bean.getBannerDesc().equals(shareNames[1])) {
+                    } else if (bean.getBannerDesc().equals(ShareChannel.WECHAT_FRIENDS.label)) {
                         onShareChannelSelectListener.onWechatFriendSelected();
                     }
                 }
@@ -127,6 +166,23 @@
         this.onShareChannelSelectListener = shareChannelSelectListener;
     }
 
+    /**
+     * A channel the sheet can offer, with its label and icon. Labels must differ, because a tap
+     * is matched by label.
+     */
+    public enum ShareChannel {
+        WECHAT("微信好友", R.mipmap.wechat),
+        WECHAT_FRIENDS("朋友圈", R.mipmap.wechat_friends);
+
+        private final String label;
+        private final int icon;
+
+        ShareChannel(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public interface OnShareChannelSelectListener {
         void onWechatSelected();
 
